The list divider always runs the full width of a vertical list, or the full height of a horizontal one, inside the parent's padding. Many list designs instead want the line indented, for example starting under the text rather than under an icon, or stopping short of both edges. Today the only way to get that is to pad the whole RecyclerView, which also moves the items. The divider should be able to stop short of either end along its length, with existing callers unchanged. The gap reserved between items should stay the same.

Right now onDraw paints one rectangle per item that has a divider. In a vertical list it always runs from parent.getPaddingLeft() to parent.getWidth() minus parent.getPaddingRight(). In a horizontal list it runs from parent.getPaddingTop() to the height minus the bottom padding. The only inputs are orientation, colour and thickness, so the length of the line is fixed by the parent's padding. A caller who wants an inset line has to pad the RecyclerView itself, and that moves every item as well as the line. Another option is a separate decoration class, and the package probably already has a few one-off decorations of that kind.

Getting an inset line is a small option on the same class. I want two pixel insets, one at each end of the line, measured along the axis the line runs on. In a vertical list they cut from the left and right padding edges. In a horizontal list they cut from the top and bottom ones. I call them insetStart and insetEnd. They are fixed left/top and right/bottom. They do not follow the layout direction, because the file has no notion of RTL today and mirroring would need more than this option. The constructor javadoc says so plainly, so nobody expects them to flip in a right-to-left layout.

The existing three-argument constructor stays, with its exact signature. Every current caller uses it with LinearLayoutManager.VERTICAL, a colour from ContextCompat and a dip2px thickness. It now delegates to a new five-argument constructor with insets of 0 and 0. Zero insets give exactly the coordinates the code computes today, so those callers draw the same thing. I prefer a second constructor to setters, because the fields are all final and the decoration is built once in one expression where it is added.

getItemOffsets is left alone on purpose. The inset shortens the painted line. It does not change the space reserved between items, so dividerSize pixels below or to the right of each item stay as they are. The part of the gap outside the inset line simply shows the RecyclerView's own background, or whatever is behind the RecyclerView if it has none. This also keeps the invariant the header comment describes, that both methods skip the same items, without touching the skip logic. I add a sentence there saying the insets only affect painting.

Negative insets would push the line past the padding edge into the padding, and possibly outside the parent. That is almost certainly a caller mistake, so the new constructor throws IllegalArgumentException when either inset is negative. The three-argument path passes zeros and can never trip it. The other awkward case is insets that together reach or exceed the available span, for example on a narrow parent. Then the computed end is not greater than the start. Rather than rely on how Canvas treats an inverted rectangle, onDraw only calls drawRect when bottom > top in the horizontal branch, or right > left in the vertical one. In that case the line is simply not drawn while the gap stays reserved.

A concrete case for the vertical branch: a parent 360 px wide with no padding, a child whose bottom is at 100, a bottom margin of 4 and a divider of 2. Under the current lines that gives a rectangle from x 0 to 360 and y 104 to 106. With the old constructor it still does. With insets of 16 and 0 it gives x 16 to 360, y 104 to 106. With insets of 200 and 200, left is 200 and right is 160, so nothing is painted, but getItemOffsets still reserves the 2 px below the item.

For the horizontal branch, take a parent 120 px tall with 8 px top and bottom padding and insets of 10 and 10. The line runs from y 18 to 102 instead of 8 to 112. Its x range still starts at child.getRight() plus the right margin and is dividerSize wide.

The code comments inside onDraw describe the span as the parent's size inside its padding. I extend both comments to say "less the insets". The worked example in the vertical comment gains the inset case so it stays accurate. The class javadoc also mentions that the line can be inset.

A test should pin down four things. The three-argument constructor draws the same rectangles as before. Insets move only the cross-axis coordinates in each orientation. Oversized insets lead to no drawRect call while the offsets are unchanged. Negative insets are rejected at construction. A mocked Canvas with a stubbed RecyclerView and children is enough to check the coordinates passed to drawRect.

@@ -2,7 +2,7 @@
  * Draws a divider after every list item but the last. getItemOffsets reserves dividerSize pixels
  * below or to the right of each item, and onDraw paints a rectangle in the paint's colour into
  * that gap. Both methods skip the same items, so the reserved space and the painted lines stay in
- * step.
+ * step. Optional insets shorten the painted line along its length without changing the gap.
  */
 package com.norsalia.dispatch.ui;
 
@@ -17,20 +17,38 @@
 /**
  * Divider line of one colour and thickness between the items of a list: below each item in a
  * vertical list, to its right in a horizontal one (LinearLayoutManager.VERTICAL/HORIZONTAL). The
- * last item gets none.
+ * last item gets none. The line may be inset from either end along its length.
  */
 public class ItemDecoration extends RecyclerView.ItemDecoration {
     private final int orientation;
     private final int dividerSize;
+    private final int insetStart;
+    private final int insetEnd;
     private final Paint paint;
 
     /**
      * px is the divider thickness in pixels; any orientation other than HORIZONTAL is treated as
-     * vertical.
+     * vertical. The line runs the full length of the parent inside its padding.
      */
     public ItemDecoration(int orientation, @ColorInt int color, int px) {
+        this(orientation, color, px, 0, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but the painted line stops insetStart pixels short of
+     * the parent's left padding edge and insetEnd pixels short of its right one in a vertical
+     * list, or of its top and bottom padding edges in a horizontal list. Layout direction is not
+     * taken into account. The gap reserved between items keeps its full size; only the painted
+     * line is shorter, and it is not drawn at all when the insets leave no room for it.
+     */
+    public ItemDecoration(int orientation, @ColorInt int color, int px, int insetStart, int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("insets must not be negative");
+        }
         this.orientation = orientation;
         this.dividerSize = px;
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
@@ -67,17 +85,24 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.HORIZONTAL) {
                 // The divider starts after the child's right edge plus its right margin and spans
-                // the parent's height inside its padding.
+                // the parent's height inside its padding, less the insets.
                 int left = child.getRight() + params.rightMargin;
-                c.drawRect(left, parent.getPaddingTop(), left + dividerSize,
-                        parent.getHeight() - parent.getPaddingBottom(), paint);
+                int top = parent.getPaddingTop() + insetStart;
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+                if (bottom > top) {
+                    c.drawRect(left, top, left + dividerSize, bottom, paint);
+                }
             } else {
                 // For example, a child whose bottom is at 100, with a 4 px margin and a 2 px
                 // divider, gets a rectangle from y 104 to 106, as wide as the parent inside its
-                // padding.
+                // padding less the insets: in a 360 px wide parent with no padding and insets of
+                // 16 and 0, it runs from x 16 to 360.
                 int top = child.getBottom() + params.bottomMargin;
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
-                        top + dividerSize, paint);
+                int left = parent.getPaddingLeft() + insetStart;
+                int right = parent.getWidth() - parent.getPaddingRight() - insetEnd;
+                if (right > left) {
+                    c.drawRect(left, top, right, top + dividerSize, paint);
+                }
             }
         }
     }
